The plan list is shared by the plan screen and the plan search screen, but search results show product names as plain text. On the search screen it is hard to see why a row matched. The list should be able to mark the searched keyword inside each product name. The plain plan list should look the same as it does today.

Today `convert` hands `item.getProductName()` straight to `setText` for `tv_product_name`, so every row shows the same unstyled name. The adapter knows nothing about the search screen's query. Both the plan list screen and the search screen build it the same way, with `new PlanListAdapter(this, null)`. So the only way to show a match is for the adapter to hold an optional keyword and style the name when it binds.

I give the adapter a nullable keyword field with a public setter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. A private helper turns the name into a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping occurrence of the keyword. The colour is `R.color.text_color_water_blue`, which the file already uses for the allocated state, so the mark fits the existing palette. I considered wrapping the name in HTML markup, but that would break on names that contain markup characters. A span on the plain string is exact and needs no escaping. `BaseViewHolder.setText` takes a `CharSequence`, so the span passes through unchanged.

For edge cases: the keyword starts as null, so the plain list screen still gets the raw string back and looks the same as now. An empty keyword or an empty name also returns the text unchanged. Matching is literal and case-sensitive with `indexOf`. After each match the search resumes at the end of that match, so matches never overlap and the loop always ends. Whitespace in the keyword is matched as written. The search screen probably needs to call the setter with its query when it loads results. That wiring still has to be checked on that side.

For example, with the name "PP塑料盒" and the keyword "塑料", the name is plain text today. With the change, characters 2 to 4 are coloured. With the name "盒盒盒" and the keyword "盒盒", only positions 0 to 2 are marked, because the next search starts at 2 and finds nothing from "盒" alone. A test should check the span ranges for those inputs and confirm that a null keyword returns the original string unchanged.

@@ -9,6 +9,10 @@
 package com.belnoria.xiaozhuge.module.plan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +56,35 @@
         itemImageSize = ScreenUtils2.scaleValue(100);
     }
 
+    /**
+     * Keyword marked inside each product name; null or empty leaves names plain.
+     */
+    @Nullable
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.text_color_water_blue);
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanListResult.PlanListEntity item) {
-        helper.setText(R.id.tv_product_name, item.getProductName())
+        helper.setText(R.id.tv_product_name, highlight(item.getProductName()))
                 .setText(R.id.tv_assign_task, item.getAssignedTask())
                 .setText(R.id.tv_plan_qty, item.getPlannedQuantity())
                 .setText(R.id.tv_non_assign_qty, item.getUnallocatedQty())
